SoImage.FileTypes lists the image formats the node knows, but says nothing about the files that carry them. A caller holding a path cannot ask which format its name suggests, nor which filename extensions belong to a format, so every open dialog or import filter needs its own table. Walking the constants also returns UNKNOWN and the NUM_FILETYPES counter as if they were formats.

Callers should be able to get the likely format from a file name in any letter case, with UNKNOWN when nothing fits, read each format's extensions, and list only the real formats. Existing constants, integers and lookups must stay as they are.

FileTypes today carries one thing per constant, the integer that its native getter returns. That is enough to translate between Java and the native side, and valueOf(int) covers that direction. It does not help with the question that comes up before an image is loaded: given a path, which of these formats is it likely to be? The constants name the formats, but nothing links a name such as TIFF to a file ending in tif.

The lookups that exist cannot be bent to this. valueOf(String), which the compiler supplies, wants the exact constant name. Uppercasing the ending of a file and passing it in works for PNG and BMP by luck, but "JPG" throws IllegalArgumentException because the constant is JPEG, and "TIF" fails the same way against TIFF. A PNM image usually ends in ppm or pgm, and a JPEG 2000 image in jp2, neither of which resembles its constant. So each caller ends up writing a table, and those tables drift apart.

The second gap is listing. The comment on NUM_FILETYPES already warns that values() includes it, and UNKNOWN is there too. Anyone filling a format chooser from values() has to know about both and skip them. The enum is the right owner of that knowledge, since it is the place where such a non-format constant is declared.

I put the extensions on the constants themselves, as trailing arguments after the native integer. The constructor takes them as varargs, so UNKNOWN and NUM_FILETYPES keep their present form and simply get an empty list. A separate map keyed by extension would be quicker to query, but it would be a second list to keep in step with the first. With thirteen formats and at most a handful of endings each, a plain loop over the constants is fast enough, and a new format brings its endings along on its own line.

The enum's initialization order matters here. A static field declared in FileTypes still holds its default while the constants are being built, so a constructor that registered itself in a static map would meet null. Storing an instance field avoids that altogether. Each constant still makes the same single getter call in the same declaration order, so the integers and the sequence of native lookups do not move.

The name lookup is called fromFileName, not another valueOf. An overload taking a String is impossible, because the generated one already has that signature, and the two do different jobs: one matches a constant name exactly and throws, the other makes a guess from an ending. Returning UNKNOWN for no match fits the meaning of that constant and saves callers from catching an exception for an ordinary file that is not an image.

Finding the ending needs some care with paths. I take the later of the last slash and the last backslash, and the file's own name starts just after it. Both separators count on every platform, because a path typed on one system can easily be read on another. A dot counts only if it comes after the first character of that name. For "scans/Photo.JPG" the name starts at index 6 and the dot is at 11, so the ending is "JPG", lowered to "jpg", and the result is JPEG.

For "shots.v2/cover" the name starts at index 9 and the only dot is at 5, inside the directory, so there is no ending and the result is UNKNOWN. A file called ".png" has its dot at index 0, where the name itself starts, and I treat that as a hidden file without an ending. "photo." yields an empty ending, which no constant lists, so it falls through to UNKNOWN as well. "Photo.png.bak" gives "bak" and also ends at UNKNOWN, because only the last ending is considered.

Lowering uses Locale.ROOT. With the default locale, a Turkish system turns the capital I in "GIF" into a dotless letter, and "LOGO.GIF" would stop matching on exactly those machines. That kind of fault is hard to spot later, so the fixed locale is worth the extra import.

One ending is open to argument. Files ending in rgb are commonly SGI images, and the enum has both RGB and SGI. Each ending must belong to one constant, otherwise the answer depends on declaration order. I give rgb, rgba and bw to RGB and only sgi to SGI, and say so beside the constants. Which of the two the native reader prefers for such a file still has to be checked, though a name-based guess does not steer the reader either way.

For listing, isFormat answers for one constant and getFormats collects those for which it is true, in declaration order. I compare against the two constants by identity and not by an empty extension list, so a future format with no customary ending would still count as a format. getFormats builds a new EnumSet each time, so a caller may change its copy freely. getExtensions hands out an unmodifiable list, because that one is shared by everyone and feeds the lookup.

This remains a guess from a name, and the documentation has to say so. Nothing opens the file, and a PNG saved as "x.jpg" is reported as JPEG. I leave the node itself alone: filename is still the same wrapper, fetched in the same way, and its comment only gains a pointer to the new lookup. Choosing a format automatically when the path changes would be a change of behaviour, and nothing here calls for it.

The new methods live on FileTypes, so calling one of them first still initializes the enum and runs its native lookups. That means the native library must be available even for a pure string question. I considered a separate helper class to avoid this, but its results would be FileTypes constants anyway, so it would trigger the same initialization and gain nothing.

Tests should pin "scans/Photo.JPG" to JPEG, "a.ppm" to PNM and "x.jp2" to JPEG2000, then the UNKNOWN cases above, including the directory dot and the hidden file. One test should run "LOGO.GIF" under a Turkish default locale. Another should walk getFormats, expect thirteen entries without UNKNOWN or NUM_FILETYPES, and check that no ending occurs under two formats, since that is the mistake most likely to slip in when a format is added. Finally, feeding a name such as "x." plus each listed ending back through fromFileName should return the constant that ending came from.

@@ -3,9 +3,18 @@
  * instance from ctorImpl and passes it to the protected constructor, which runs the superclass
  * setup and initializeFields and then binds six final field wrappers by native field name. Three
  * nested enums take their integer values from native getters when each enum class is first
- * initialized. The two alignment wrappers are created with the matching enum class.
+ * initialized. The two alignment wrappers are created with the matching enum class. FileTypes also
+ * holds the usual filename extensions of each format; that table is kept here in Java and does not
+ * come from the native library.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -25,26 +34,33 @@
      * The integers come from the native library, not from ordinal(), so code that stores or
      * compares these constants must use getValue and valueOf(int). The first use of this enum runs
      * fifteen native lookups, one per constant, in declaration order.
+     * <p>
+     * The strings after the integer are the filename extensions customary for that format, in lower
+     * case and without the dot. An extension must be listed under one constant only, because
+     * fromFileName returns the first constant that has it.
      */
     public enum FileTypes implements IntegerValuedEnum {
         
         UNKNOWN(getUNKNOWN()),
-        RGB(getRGB()),
-        SGI(getSGI()),
-        TIFF(getTIFF()),
-        GIF(getGIF()),
-        JPEG(getJPEG()),
-        BMP(getBMP()),
-        PNG(getPNG()),
-        JPEG2000(getJPEG2000()),
-        PGX(getPGX()),
-        PNM(getPNM()),
-        RAS(getRAS()),
-        DDS(getDDS()),
-        HDRI(getHDRI()),
+        // SGI images are often named .rgb as well. The extension goes to the constant of the same
+        // name, and SGI keeps only its own.
+        RGB(getRGB(), "rgb", "rgba", "bw"),
+        SGI(getSGI(), "sgi"),
+        TIFF(getTIFF(), "tif", "tiff"),
+        GIF(getGIF(), "gif"),
+        JPEG(getJPEG(), "jpg", "jpeg", "jpe"),
+        BMP(getBMP(), "bmp", "dib"),
+        PNG(getPNG(), "png"),
+        JPEG2000(getJPEG2000(), "jp2", "j2k"),
+        PGX(getPGX(), "pgx"),
+        PNM(getPNM(), "pnm", "pbm", "pgm", "ppm"),
+        RAS(getRAS(), "ras"),
+        DDS(getDDS(), "dds"),
+        HDRI(getHDRI(), "hdr"),
         /**
          * Declared like any other constant, so values() and valueOf(int) can return it next to the
-         * real file types, and a loop over values() includes it.
+         * real file types, and a loop over values() includes it. Use getFormats() to go through the
+         * real file types only.
          */
         NUM_FILETYPES(getNUMFILETYPES());
         
@@ -52,8 +68,14 @@
          * Assigned only by the constructor, from the native lookup for that constant.
          */
         private int value;
-        private FileTypes(int value) {
+        /**
+         * Empty for the constants that are not formats. Unmodifiable, because getExtensions hands
+         * out this same list to every caller.
+         */
+        private final List<String> extensions;
+        private FileTypes(int value, String... extensions) {
             this.value = value;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
         }
         
         private static native int getUNKNOWNNative();
@@ -163,6 +185,63 @@
             return IntegerValuedEnumHelper.fromIntValue(FileTypes.class, value);
         }
         
+        /**
+         * Finds the format that a file name or path suggests by its extension, in any letter case.
+         * Only the name is read: the file need not exist, and its content may be of another format.
+         * A name without an extension, or with one that no constant lists, gives UNKNOWN. For
+         * example, "scans/Photo.JPG" gives JPEG and "Photo.png.bak" gives UNKNOWN.
+         */
+        public static FileTypes fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            for (FileTypes type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        private static String extensionOf(String fileName) {
+            // Both separators count on every platform, since paths move between systems.
+            int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            int dot = fileName.lastIndexOf('.');
+            // The dot may be missing, belong to a directory, or start a hidden file's name.
+            if (dot <= nameStart) {
+                return "";
+            }
+            // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * Tells the real file types from UNKNOWN and NUM_FILETYPES, which name no format.
+         */
+        public boolean isFormat() {
+            return this != UNKNOWN && this != NUM_FILETYPES;
+        }
+        
+        /**
+         * Returns the constants for which isFormat() is true, in declaration order. Each call
+         * builds a new set, so the caller may change it.
+         */
+        public static Set<FileTypes> getFormats() {
+            Set<FileTypes> formats = EnumSet.noneOf(FileTypes.class);
+            for (FileTypes type : values()) {
+                if (type.isFormat()) {
+                    formats.add(type);
+                }
+            }
+            return formats;
+        }
+        
+        /**
+         * Returns the filename extensions customary for this format, in lower case and without the
+         * dot. The list cannot be modified, and it is empty for UNKNOWN and NUM_FILETYPES.
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+        
         @Override
         public int getValue() {
             return value;
@@ -258,6 +337,9 @@
     /**
      * Each wrapper reference is final, so it is assigned exactly once in the protected
      * constructor, after super(...) and initializeFields() return. Until then it is null.
+     * <p>
+     * To learn which format a path suggests before it is stored here, pass the path to
+     * FileTypes.fromFileName.
      */
     public final SoSFFilePathString filename;
 
